The quiz list always restarts on today. If the user picks an earlier day and then rotates the device, or the process is restored, the screen comes back showing and fetching today, and the day they chose is lost. When the view is rebuilt from the back stack, the label and the fetch also jump to today while the picker still opens on the old day. Other screens also cannot open the list on a particular day. The chosen day should survive recreation and stay consistent with the picker. A host should be able to open the fragment on a given day, with today remaining the default.

Today the fragment keeps the selected day in two places. `myCalendar` is a field initialised to `Calendar.getInstance()` when the instance is constructed, and the date picker listener writes year, month and day into it. The `date` string that goes to the server and the `tvdate` label are set in `onViewCreated` from a fresh `Calendar.getInstance().getTime()`, not from `myCalendar`. Only `updateLabel` derives `date` from `myCalendar`.

That split causes two faults. First, nothing is written to the saved instance state. After a configuration change the framework builds a new fragment instance, `myCalendar` starts again at the current moment, and `onViewCreated` fetches today. The day the user picked is gone. Second, when only the view is destroyed and rebuilt, as happens when the fragment returns from the back stack, the instance survives and `myCalendar` still holds the picked day. But `onViewCreated` resets `date` and the label to today. The list then shows today while the picker opens on some other day. That disagreement is visible to the user.

The third gap is that the fragment has no way to start on a given day. The host activity builds it with the no-argument constructor, so the only starting point is "now".

My plan is to make `myCalendar` the single source of truth and to decide its starting value once, in `onCreate`. A saved value comes first, then an optional argument, and otherwise it stays at the current moment. `onViewCreated` then formats whatever `myCalendar` holds for both the label and the first fetch. `onSaveInstanceState` stores `myCalendar.getTimeInMillis()`. The host gets a static factory that puts a millisecond value into the arguments bundle. The plain constructor keeps working and still means today, so the activity's `new QuizTakenFragment()` behaves exactly as before.

I store epoch milliseconds rather than the formatted string, because restoring then needs no parsing and no new imports or exception handling. It also keeps `myCalendar` a full instant that the picker can be seeded from directly. Only year, month and day are ever read from it, through the picker seed and the yyyy-MM-dd format, so the time of day carried along is harmless.

Another option would be to put the date on the ViewModel, which already survives rotation. That would not cover process death. It would also mean changing a class outside this fragment, so the saved-state bundle is the narrower fix. `onCreate` is the right hook because it runs once per instance, before any view, and receives the same bundle. That is also why view recreation from the back stack keeps the picked day: `onCreate` does not run again, and `onViewCreated` now reads the field instead of the clock.

The saved state wins over the arguments on purpose. If a host opens the list on 1 March and the user then picks 5 March and rotates, they expect 5 March. The fragment's arguments are still present after recreation, so if they were checked first they would silently override the user's choice. I check `containsKey` in both bundles, so an absent key leaves `myCalendar` alone rather than reading the default of zero. Zero would otherwise become 1 January 1970.

The formatting logic appears twice today: once in `onViewCreated` with a local `SimpleDateFormat` and once in `updateLabel` with `myFormat`. Both use the pattern "yyyy-MM-dd" with `Locale.US`. Now that three paths produce the same string (initial view, picked date, and implicitly refresh through `date`), I pull it into one small private static helper that takes a `Date`. That removes the chance of the two copies drifting apart. The format and locale stay exactly as they are, so the string the server receives does not change. In `updateLabel` I also set the label from the `date` string instead of formatting twice. The result is identical.

Comments have to follow the change. The header says the date starts as today, and that becomes "today or the day passed in, and kept across recreation". The `myCalendar` doc says it starts at the current moment, and it now needs to mention the restore and that label and fetch derive from it. The `date` field doc gains a note that it is rebuilt from `myCalendar` whenever the view is created. The onViewCreated comment about the server format still holds. The picker comment about reopening on the last picked day stays true and now matches the label as well.

Here is an example of the rotation case. On 10 March 2024 the user picks 5 March 2024, and `onDateSet` receives monthOfYear 2. Currently `updateLabel` fetches "2024-03-05". After a rotation, the new instance's `myCalendar` is 10 March, and `onViewCreated` sets `date` to "2024-03-10" and fetches that. With the new lines, `onSaveInstanceState` stores the instant for 5 March. `onCreate` restores it into `myCalendar`, and `onViewCreated` formats it to "2024-03-05" for both the label and `getquiztakendata`. A later swipe refresh reuses that same string.

The factory case works the same way. If a host calls the factory with the millis of some moment on 1 March 2024, `onCreate` finds no saved state and takes the argument, and the first fetch sends "2024-03-01". The picker opens on 1 March. With no argument and no saved state, `myCalendar` keeps its construction-time value. The output is then today's date, the same string the old code produced from `Calendar.getInstance()`.

Edge cases. The day is taken in the device's default time zone, as `SimpleDateFormat` does today. A caller passing midnight UTC could therefore land on the previous day west of UTC, so the factory's comment describes the argument as a moment whose local day is used. A future day passed in is not clamped. The old picker did not restrict dates either, and I am not changing that here. The offline branch in `onViewCreated` is untouched: it still skips the first fetch but now labels the restored day, so a later refresh fetches the day that is shown.

Nothing else in the fetch path changes. The token, the constant 2, the observers, the empty-message handling and the adapter logic stay as they are. `onRefresh` already reads the `date` field, so it automatically follows the restored value.

Tests should pin down several things. A fragment built with the no-argument constructor labels today, which keeps the existing activity test's expectations. A fragment built through the factory labels and requests the given day. A recreated fragment, for example through a scenario recreate, after a pick still shows the picked day. Saved state takes precedence over the arguments when both exist.

@@ -1,6 +1,7 @@
 /*
  * Lists the quizzes the user took on one date. The list comes from QuizTakenViewModel, which is
- * called with the stored token, the constant 2 and a yyyy-MM-dd date. The date starts as today.
+ * called with the stored token, the constant 2 and a yyyy-MM-dd date. The date starts as today,
+ * or as the day given to newInstance, and a picked date survives recreation of the fragment.
  * Picking a date in the dialog updates myCalendar and refetches through updateLabel, and
  * swipe-to-refresh refetches the current date. Results arrive only through LiveData: isloading
  * toggles the progress bar and stops the swipe spinner, the list reply fills the adapter or shows
@@ -52,6 +53,13 @@
 import java.util.Locale;
 
 public class QuizTakenFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional argument holding a moment, in epoch milliseconds, whose local day the list opens
+     * on. Without it the list opens on today.
+     */
+    private static final String ARG_DATE_MILLIS = "date_millis";
+    /** Key under which the chosen day is kept across recreation of the fragment. */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
     private QuizTakenViewModel quizTakenViewModel;
     private SharedPreference sharedPreference;
     private RecyclerView recyclerView;
@@ -66,17 +74,31 @@
     private TextView novideoavailable;
     LinearLayout layoutcalender;
     /**
-     * Holds the date chosen in the picker, starting at the current moment. The picker always opens
-     * on it.
+     * Holds the date chosen in the picker. It starts at the current moment, unless onCreate
+     * restores a saved day or takes one from the arguments. The picker always opens on it, and
+     * the label and the fetched date are always derived from it.
      */
     Calendar myCalendar = Calendar.getInstance();
     private SwipeRefreshLayout swipe;
     /**
      * The yyyy-MM-dd date sent with every fetch. onRefresh reuses it, so a refresh keeps the date
-     * last picked.
+     * last picked. It is rebuilt from myCalendar whenever the view is created, so it always
+     * matches the day the picker opens on.
      */
     private String date = "";
     private TextView tvdate;
+
+    /**
+     * Creates the fragment opened on the local day containing the given moment instead of today.
+     * The plain constructor still opens on today.
+     */
+    public static QuizTakenFragment newInstance(long dateMillis) {
+        QuizTakenFragment fragment = new QuizTakenFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE_MILLIS, dateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -100,12 +122,14 @@
         progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String formattedDate = df.format(c);
+        // The label and the first fetch use the day held in myCalendar. That is today unless
+        // onCreate restored a saved day or took one from the arguments. Reading the field also
+        // keeps the label in step with the picker when the view is rebuilt from the back stack.
+        Date c = myCalendar.getTime();
+        String formattedDate = formatDate(c);
         // Dates go to the server as yyyy-MM-dd, for example 2024-03-05, in Locale.US like
         // updateLabel.
-        date = df.format(c);
+        date = formattedDate;
         tvdate.setText(formattedDate);
 
         // The ViewModel is created even when offline, since updateLabel and onRefresh use it.
@@ -205,6 +229,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved day wins over the arguments, so the date picked before a rotation or a process
+        // restart is shown again rather than the day the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DATE_MILLIS)) {
+                myCalendar.setTimeInMillis(args.getLong(ARG_DATE_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
     }
 
 
@@ -221,14 +261,20 @@
         progressBar.setVisibility(View.VISIBLE);
         novideoavailable.setVisibility(View.GONE);
 
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        date = sdf.format(myCalendar.getTime());
-
-        tvdate.setText(sdf.format(myCalendar.getTime()));
+        date = formatDate(myCalendar.getTime());
+
+        tvdate.setText(date);
 
         quizTakenViewModel.getquiztakendata(sharedPreference.getToken(), 2, date);
 
+    }
+
+    /**
+     * Formats a day the way the server expects it, as yyyy-MM-dd in Locale.US, for example
+     * 2024-03-05. The first label, picked dates and, through the date field, refreshes all use it.
+     */
+    private static String formatDate(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
     }
 
 
